The enchant menu is hard to get around once the book list spans several pages. The title shows only the current page number, never how many pages exist. The only controls are single-step arrows, so reaching the last page means clicking through every page in between. Out-of-range page numbers are also a problem. A page past the end opens an empty grid with just a Previous arrow, and page 0 or a negative page fails outright. Players should always know where they are, be able to jump to either end, and always land on a real page.

Right now openMenu takes a page number and uses it as given. It sets startIndex to (page - 1) * 45 and endIndex to the smaller of startIndex + 45 and allBooks.size(). It then loops from startIndex to endIndex, putting each book at slot i - startIndex. The title is "7Sins Enchants - Page " plus the page. The bottom row holds at most two items: a Previous arrow at slot 45 when page is above 1, and a Next arrow at slot 53 when endIndex is still below the list size. The other seven bottom slots stay empty.

That leaves three weaknesses in the navigation. First, the menu never tells the player how many pages there are. The title carries only the current number, and nothing on the screen shows the total. Second, moving through the list is strictly one page per click. With a few hundred entries the last page is several clicks away, and each click rebuilds the inventory. Third, the page argument is never checked. The doc comment already says a page past the end leaves the grid empty. Page 0 or below is worse. With page 0, startIndex is -45 and endIndex is min(0, size), which is 0. The loop then calls allBooks.get(-45) and throws IndexOutOfBoundsException. A caller passing a bad number, or a future command that takes a page from the player, would hit that.

Here are two concrete cases under today's lines. With 50 entries and page 3, startIndex is 90 and endIndex is 50. The loop runs zero times, the title reads "Page 3", and the only item is a Previous arrow leading to page 2. With page 0 the loop starts at -45 and the first get throws before the inventory is ever opened.

I want one helper that works out the total page count. That is the ceiling of allBooks.size() divided by 45, but never below 1. An empty registry then still opens a single empty page instead of a page count of zero, which would break the clamp. openMenu clamps the requested page into 1..totalPages before doing anything else. That one step removes both the empty page past the end and the negative index, so the loop always starts at a real index. The page passed to the player also becomes the clamped value, so the title and buttons agree with what is on the screen.

I considered keeping the raw page and only guarding the loop bounds. That would stop the exception, but the player would still see an empty page titled with a number that does not exist. Clamping costs two lines and makes every page request land somewhere useful, so I prefer it.

The title gains the total: "7Sins Enchants - Page " + page + "/" + totalPages. This needs some care. onInventoryClick recognises the menu by title.startsWith("7Sins Enchants - Page ") together with a null holder, and the comment there warns that the prefix and the title must change together. Adding the suffix after the page number leaves the prefix untouched, so the handler still matches. I am deliberately not touching the prefix text itself. The SevenDeadlySins class calls openMenu(player, 1), which still opens page 1 exactly as before, only with "/N" after the number.

The bottom row becomes a full navigation bar. Previous keeps slot 45 and Next keeps slot 53, with the same labels and the same visibility rules. A First button goes at slot 46 and a Last button at slot 52, each a spectral arrow so it is easy to tell apart from the single-step arrows. A page indicator goes in the middle at slot 49. It is a plain book named "Page X of Y", with a lore line giving the total number of tomes. Every remaining bottom slot gets a grey glass pane. That fills the row visually and makes it obvious that those slots are not part of the book grid.

First is shown only when page is above 2, and Last only when page is below totalPages - 1. On page 2, First would lead to the same page as Previous, and one page from the end Last would duplicate Next. Showing both there would just be clutter, so those buttons appear only when they actually save a click. For Next I keep the existing endIndex < allBooks.size() test rather than switching to page < totalPages. After clamping the two are equivalent, and keeping the old condition means the existing comment above it stays accurate.

The click handler needs no new logic. Buttons still store "page_" followed by the target number under enchantIdKey. The handler's startsWith("page_") branch splits on the underscore and opens that page, and that works the same for First and Last as for the arrows. I am changing createNavButton to take the target page as an int and build the "page_" string itself. That is safer than every call site concatenating it by hand. It also takes the material, so the same helper builds both arrow types, and it adds a "Go to page N." lore line so each button says where it leads. The method is private, so no other class depends on its signature. The page indicator and the filler panes carry no value under enchantIdKey, so the handler reads null and returns after the click has already been cancelled. Clicking them does nothing and moves nothing, which is what I want.

The doc comment on enchantIdKey says arrow buttons store the page action. With spectral arrows added, I will reword it to say navigation buttons. The openMenu doc comment currently claims two things that will no longer be true. It says page 2 of 50 entries "shows only the Previous button", but the page indicator and panes will now also be there. It also says a page past the end leaves the grid empty, and clamping changes that. I will rewrite it to describe the clamping and the buttons accurately. The inline "itemsPerPage = 45" moves to a class constant, because the new total-pages helper needs the same number and the fill loop uses it as the first bottom slot. One value now drives both the grid size and the row boundary.

Here are the same examples under the new lines. With 50 entries, getTotalPages gives (50 + 44) / 45, which is 2. A request for page 3 becomes page 2 and the title reads "7Sins Enchants - Page 2/2". Slots 0-4 hold the five books and slot 45 holds Previous to page 1. There is no First, because 2 is not above 2, and no Last, because 2 is not below 1. Slot 49 reads "Page 2 of 2" and the rest of the bottom row is panes. A request for page 0 becomes page 1, showing books 0-44 and Next at 53, with no exception. With 200 entries there are 5 pages. Page 3 then shows Previous to 2, First to 1, Last to 5 and Next to 4.

Edge cases I am checking are these. An empty allBooks gives one page, an empty grid, no buttons, and an indicator reading "Page 1 of 1". Exactly 45 entries gives one page with no Next, since endIndex equals the size. 46 entries gives two pages, with one book on page 2. Shift-clicking a pane or the indicator is still cancelled, because cancellation happens before any item checks.

A test should pin down a few things. The clamp for pages 0, -5 and totalPages + 1 should land on 1, 1 and totalPages. The title should still start with the handler's prefix. First and Last should appear only under their conditions. The target numbers stored in the four buttons should match. Clicking the indicator or a pane should neither give an item nor reopen the menu.

@@ -27,11 +27,16 @@
 public class MenuManager implements Listener {
 
     /**
-     * Books store the enchant constant's name under this key, and arrow buttons store a "page_N"
-     * action under it; the click handler tells the two apart by the "page_" prefix.
+     * Books store the enchant constant's name under this key, and navigation buttons store a
+     * "page_N" action under it; the click handler tells the two apart by the "page_" prefix.
      */
     private final NamespacedKey enchantIdKey;
     private final NamespacedKey enchantLevelKey;
+
+    /**
+     * Slots 0-44 hold books; the bottom row (slots 45-53) is reserved for navigation.
+     */
+    private static final int ITEMS_PER_PAGE = 45;
 
     /**
      * One menu slot's data: an enchant paired with a single level.
@@ -64,18 +69,20 @@
     }
 
     /**
-     * Pages count from 1: page 1 covers entries 0-44 and page 2 covers 45-89. With 50 entries,
-     * page 2 puts five books in slots 0-4 and shows only the Previous button. For a page past the
-     * end, endIndex is below startIndex, so the grid stays empty.
+     * Pages count from 1: page 1 covers entries 0-44 and page 2 covers 45-89. With 50 entries
+     * there are two pages; page 2 puts five books in slots 0-4 and shows the Previous button but
+     * no Next or Last button. A page below 1 or past the last page is clamped to the nearest real
+     * page, so the title always names a page that exists.
      */
     public void openMenu(Player player, int page) {
-        Inventory inv = Bukkit.createInventory(null, 54, net.kyori.adventure.text.Component.text("7Sins Enchants - Page " + page));
-
-        // The top five rows (slots 0-44) hold books, which leaves the bottom row free for the
-        // arrows at 45 and 53.
-        int itemsPerPage = 45;
-        int startIndex = (page - 1) * itemsPerPage;
-        int endIndex = Math.min(startIndex + itemsPerPage, allBooks.size());
+        int totalPages = getTotalPages();
+        page = Math.max(1, Math.min(page, totalPages));
+
+        // The suffix keeps the "7Sins Enchants - Page " prefix the click handler matches on.
+        Inventory inv = Bukkit.createInventory(null, 54, net.kyori.adventure.text.Component.text("7Sins Enchants - Page " + page + "/" + totalPages));
+
+        int startIndex = (page - 1) * ITEMS_PER_PAGE;
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, allBooks.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             EnchantEntry entry = allBooks.get(i);
@@ -101,13 +108,28 @@
             inv.setItem(i - startIndex, book);
         }
 
+        // The bottom row is navigation only: Previous at 45, First at 46, the page indicator at
+        // 49, Last at 52 and Next at 53; every other bottom slot gets a filler pane.
+        for (int slot = ITEMS_PER_PAGE; slot < 54; slot++) {
+            inv.setItem(slot, createFiller());
+        }
         if (page > 1) {
-            ItemStack prev = createNavButton("§c<- Previous Page", "page_" + (page - 1));
+            ItemStack prev = createNavButton(Material.ARROW, "§c<- Previous Page", page - 1);
             inv.setItem(45, prev);
+        }
+        // First and Last only appear when they lead somewhere Previous and Next do not.
+        if (page > 2) {
+            ItemStack first = createNavButton(Material.SPECTRAL_ARROW, "§c<<- First Page", 1);
+            inv.setItem(46, first);
+        }
+        inv.setItem(49, createPageIndicator(page, totalPages));
+        if (page < totalPages - 1) {
+            ItemStack last = createNavButton(Material.SPECTRAL_ARROW, "§aLast Page ->>", totalPages);
+            inv.setItem(52, last);
         }
         // Next appears only while entries remain after this page.
         if (endIndex < allBooks.size()) {
-            ItemStack next = createNavButton("§aNext Page ->", "page_" + (page + 1));
+            ItemStack next = createNavButton(Material.ARROW, "§aNext Page ->", page + 1);
             inv.setItem(53, next);
         }
 
@@ -126,12 +148,55 @@
         return String.valueOf(num);
     }
 
-    private ItemStack createNavButton(String name, String action) {
-        ItemStack item = new ItemStack(Material.ARROW);
+    /**
+     * Always at least 1, so an empty registry still opens a single empty page.
+     */
+    private int getTotalPages() {
+        return Math.max(1, (allBooks.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    private ItemStack createNavButton(Material material, String name, int targetPage) {
+        ItemStack item = new ItemStack(material);
         org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(net.kyori.adventure.text.Component.text(name));
-            meta.getPersistentDataContainer().set(enchantIdKey, org.bukkit.persistence.PersistentDataType.STRING, action);
+
+            List<net.kyori.adventure.text.Component> lore = new ArrayList<>();
+            lore.add(net.kyori.adventure.text.Component.text("§7Go to page " + targetPage + "."));
+            meta.lore(lore);
+
+            meta.getPersistentDataContainer().set(enchantIdKey, org.bukkit.persistence.PersistentDataType.STRING, "page_" + targetPage);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Carries no id tag, so the click handler ignores it after cancelling the click.
+     */
+    private ItemStack createPageIndicator(int page, int totalPages) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(net.kyori.adventure.text.Component.text("§ePage " + page + " of " + totalPages));
+
+            List<net.kyori.adventure.text.Component> lore = new ArrayList<>();
+            lore.add(net.kyori.adventure.text.Component.text("§7" + allBooks.size() + " tomes in total."));
+            meta.lore(lore);
+
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Fills unused bottom-row slots; like the page indicator it carries no id tag.
+     */
+    private ItemStack createFiller() {
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(net.kyori.adventure.text.Component.text(" "));
             item.setItemMeta(meta);
         }
         return item;
